An app that creates the mixing audio device module through its static factory has no way to hear about recording or playback errors, because the factory takes no arguments and sets no callbacks. Let callers supply a record error callback and a track error callback at creation time, either of which may be left out. Creation without arguments must keep working exactly as it does now.

The static factory createWolfJavaAudioDeviceModule takes no arguments. It constructs a Builder from the application context and goes straight to the build call, so nothing the caller owns can reach the module. The comment on the build step says callbacks go in as their current field values, and with no assignment in between, those values are whatever the Builder starts with, which is probably null. If the microphone cannot be opened or playback fails, the app is not told through these callbacks, and for a module meant to mix several sources that leaves the user with silence and no explanation.

The need is therefore a path from the caller to the two error callbacks. I want an overload of the same factory name that accepts a JavaAudioDeviceModule.AudioRecordErrorCallback and a JavaAudioDeviceModule.AudioTrackErrorCallback, backed by two setters on the Builder. Making the Builder public would also work, but it would expose the Builder itself as API, which is a larger promise than this need justifies. Letting callers attach callbacks after creation is worse still: the build step hands them over while it makes the recorder and the track, so they have to be known before that point. I am leaving the state and samples-ready callbacks alone, since failures are the part an app cannot sensibly do without.

Take two inputs. Today createWolfJavaAudioDeviceModule() is the only form, and a call such as createWolfJavaAudioDeviceModule(recordErrors, trackErrors) does not compile. Afterwards the second form stores recordErrors and trackErrors in the Builder before the build step runs, so both are the current field values when the recorder and track are made. The no-argument form keeps its present body, calls no setter, and gets the same defaults as before, so its comment about no setter being called remains true.

Either argument may be null. A caller who only cares about playback passes null and trackErrors, and the record side then holds null, probably the same state it is in today for every module. I add no check for that, because null is a legitimate way to say that errors of that kind are not wanted. Passing null twice is not ambiguous either, as there is only one two-argument form, and the two parameter types differ, so swapping typed callbacks by mistake is a compile error. Which thread the callbacks arrive on is decided elsewhere and still has to be checked before anyone touches UI from them.

A test should pin down that each callback supplied to the factory is the very object the recorder or the track receives, that the two are not crossed, and that a null on one side leaves the other intact. It should also create a module through the no-argument form and confirm that no error callback is set there. Reaching the recorder and track will probably take a mock or a forced start failure on a device.

@@ -37,6 +37,21 @@
    */
   public static WOLFJavaAudioDeviceModule createWolfJavaAudioDeviceModule() {
     return new WOLFJavaAudioDeviceModule.Builder(ContextUtils.getApplicationContext())
+        .createWOLFJavaAudioDeviceModule();
+  }
+
+  /**
+   * Same defaults as the variant without arguments, but reports recording and playback errors to
+   * the given callbacks.
+   * @param audioRecordErrorCallback receives recording errors, or null to ignore them
+   * @param audioTrackErrorCallback receives playback errors, or null to ignore them
+   */
+  public static WOLFJavaAudioDeviceModule createWolfJavaAudioDeviceModule(
+      JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback,
+      JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback) {
+    return new WOLFJavaAudioDeviceModule.Builder(ContextUtils.getApplicationContext())
+        .setAudioRecordErrorCallback(audioRecordErrorCallback)
+        .setAudioTrackErrorCallback(audioTrackErrorCallback)
         .createWOLFJavaAudioDeviceModule();
   }
 
@@ -88,6 +103,24 @@
       this.useLowLatency = false;
       this.useHardwareAcousticEchoCanceler = isBuiltInAcousticEchoCancelerSupported();
       this.useHardwareNoiseSuppressor = isBuiltInNoiseSuppressorSupported();
+    }
+
+    /**
+     * Sets the callback that the recorder reports its errors to; null means none.
+     */
+    public Builder setAudioRecordErrorCallback(
+        JavaAudioDeviceModule.AudioRecordErrorCallback audioRecordErrorCallback) {
+      this.audioRecordErrorCallback = audioRecordErrorCallback;
+      return this;
+    }
+
+    /**
+     * Sets the callback that the track reports its errors to; null means none.
+     */
+    public Builder setAudioTrackErrorCallback(
+        JavaAudioDeviceModule.AudioTrackErrorCallback audioTrackErrorCallback) {
+      this.audioTrackErrorCallback = audioTrackErrorCallback;
+      return this;
     }
 
     /**
